The dictionary screen can only show every entry at once or look up a single word. There is no way to see just the entries set in one raaga, even though every row stores its raaga and the display string already shows it. A caller wanting such a view would have to fetch the whole list and pick the strings apart. The dictionary should offer a listing limited to one given raaga, in the same display format as the full list. It should match the raaga exactly and return an empty result rather than null when nothing matches.

Today `listEntries` runs `Select * from dictionary` and walks the cursor. For each row it reads `word`, `raaga` and `composer` by column name and builds a string of the form `word (R: raaga) (C: composer)`. It collects these into an array and closes the cursor. `findWord` is the only filtered query, and it returns a `WordEntry` for one word rather than display strings. So a screen that wants only the entries of one raaga cannot get them from this class without filtering the formatted strings, which is fragile because the raaga sits in the middle of the text.

The missing piece is a per-raaga listing that gives the same strings `listEntries` gives, but only for rows whose `raaga` column equals the argument. I am calling it `listEntriesForRaaga(String raaga)`. The raaga is the natural grouping because the table already stores it and the display already shows it, so this extends the class's own job rather than adding something generic.

I could copy the whole cursor loop into the new method, but that would leave two copies of the formatting rule to keep in step. Instead I move the loop, the three locals, the `rows` list, the `cursor.close()` and the array conversion into a private `formatRows(Cursor)`. Both `listEntries` and the new method then call it. The comment about a null column printing as "null" moves with the loop, because that is where it stays true. `listEntries` keeps its query and its result exactly. It still returns an empty array for an empty table, since the helper returns `rows.toArray(new String[rows.size()])` just as the old tail did.

For the filter I follow `findWord`. The query is `select * from dictionary where raaga =?;` and the argument is bound through `String.valueOf(raaga)`, so the value never becomes part of the SQL text. Filtering in SQL rather than in Java also avoids reading and formatting rows that would be thrown away.

Edge cases follow from the SQL. The comparison uses `=`, which in SQLite is case-sensitive for text under the default collation, so "bar" does not match a stored "Bar". A name with no rows gives an empty array, not null, which matches how `listEntries` treats an empty table. Passing null binds the text "null" through `String.valueOf`, as `findWord` already does with its term. That matches nothing unless a row literally stores that text. Rows whose `raaga` is SQL NULL can never match `=`, so they show up only in the full listing. Several rows with the same raaga all come back, in whatever order the query returns them, because the helper keeps every row instead of overwriting the way `findWord` does.

Take a table whose only row is word Foo, raaga Bar and composer Baz. Today `listEntries()` gives one string, "Foo (R: Bar) (C: Baz)", and there is no call that filters by raaga. Afterwards `listEntries()` still gives that same single string. `listEntriesForRaaga("Bar")` gives an array holding only "Foo (R: Bar) (C: Baz)", and `listEntriesForRaaga("bar")` and `listEntriesForRaaga("Qux")` both give an empty array.

Nothing else has to change in the class. `findWord` keeps its own loop, since it builds a `WordEntry` and not display strings. The header comment names each method and what it returns, so I extend it to mention the new listing. The main activity probably keeps passing `listEntries()` straight into its adapter, and that call and its result stay as they are. The existing test that expects three entries from `listEntries()` is unaffected.

A test should check that the new listing returns exactly the formatted strings of the rows with the given raaga. It should return an empty, non-null array for an unknown raaga and for a raaga that differs only in case. The test should also confirm that the full listing still has the same length and contents as before the helper was pulled out.

@@ -1,7 +1,8 @@
 /*
  * Reads the dictionary table through the database that DatabaseBase opens in its constructor.
- * listEntries formats every row as one display string, and findWord wraps one word's meaning in a
- * WordEntry. Each method closes its cursor before returning.
+ * listEntries formats every row as one display string, listEntriesForRaaga does the same for only
+ * the rows of one raaga, and findWord wraps one word's meaning in a WordEntry. Each method closes
+ * its cursor before returning.
  */
 package app.quavotix;
 
@@ -26,30 +27,19 @@
         // Columns are later resolved by name, so the table's column order does not matter.
         String selectQuery = "Select * from dictionary";
         Cursor cursor = getDatabase().rawQuery(selectQuery, null);
+        // An empty table yields an empty array, not null.
+        return formatRows(cursor);
+    }
 
-        String word;
-        String raaga;
-        String composer;
-
-        List<String> rows = new ArrayList<String>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                word = cursor.getString(cursor
-                        .getColumnIndexOrThrow("word"));
-                raaga = cursor.getString(cursor
-                        .getColumnIndexOrThrow("raaga"));
-                composer = cursor.getString(cursor
-                        .getColumnIndexOrThrow("composer"));
-                // Word Foo, raaga Bar and composer Baz give "Foo (R: Bar) (C: Baz)"; a null column
-                // prints as "null".
-                String row = word + " (R: " + raaga + ") (C: " + composer + ")";
-                rows.add(row);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // An empty table yields an empty array, not null.
-        return rows.toArray(new String[rows.size()]);
+    /*
+     * Get a List of the words set in the given raaga
+     */
+    public String[] listEntriesForRaaga(String raaga) {
+        // The raaga must match exactly, including case.
+        String selectQuery = "select * from dictionary where raaga =?;";
+        Cursor cursor = getDatabase().rawQuery(selectQuery, new String[] { String.valueOf(raaga) });
+        // A raaga with no rows yields an empty array, not null.
+        return formatRows(cursor);
     }
 
     /*
@@ -82,4 +72,32 @@
         // Null when no row matches.
         return entry;
     }
+
+    /*
+     * Format every row of the cursor as one display string, then close the cursor
+     */
+    private String[] formatRows(Cursor cursor) {
+        String word;
+        String raaga;
+        String composer;
+
+        List<String> rows = new ArrayList<String>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                word = cursor.getString(cursor
+                        .getColumnIndexOrThrow("word"));
+                raaga = cursor.getString(cursor
+                        .getColumnIndexOrThrow("raaga"));
+                composer = cursor.getString(cursor
+                        .getColumnIndexOrThrow("composer"));
+                // Word Foo, raaga Bar and composer Baz give "Foo (R: Bar) (C: Baz)"; a null column
+                // prints as "null".
+                String row = word + " (R: " + raaga + ") (C: " + composer + ")";
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows.toArray(new String[rows.size()]);
+    }
 }
